The top bar leaves a fixed 10.0f gap above itself however far it has collapsed. As the user scrolls and the bar folds away, that strip of empty space stays at full size, so the collapsed header takes more room than it should and looks detached from the top edge. The gap should shrink in step with the bar: full size while the bar is expanded, gone once it is fully collapsed, and proportional in between. A bar that never collapses, or that has no scroll behavior, must look exactly as it does today.

The column puts a spacer ahead of the app bar, and that spacer is built from the literal 10.0f. Nothing about scrolling reaches it. The header comment says as much: the scroll behavior goes straight to the bar, so the bar is the only thing in this column that reacts when the user scrolls. The result is a header in two parts, one that folds and one that does not, and the unfolded part is pure empty space.

The cause is a missing input. The class already holds the scroll behavior in a public field, and its Material state exposes a collapsed fraction that is 0.0 when the bar is expanded and 1.0 when it is fully collapsed. That is the value the gap should follow. I would rather read it than derive something from titleOffset, the other scroll-looking value in the class: that is an offset meant for the title, its range is not stated here, and tying the gap to it would couple two unrelated measurements.

So the spacer's size becomes 10.0f multiplied by the part of the collapse that remains. Fully expanded, the fraction is 0.0 and the size is 10.0f both now and afterwards. Halfway, at 0.5, the present code still asks for 10.0f, while the new code asks for 5.0f. At 1.0 the present code keeps 10.0f above a collapsed bar, and the new code gives 0.0f. A pinned behavior never moves its height offset, so its fraction stays at 0.0 and its gap is unchanged.

The tempting shortcut is to drop the spacer once the bar is collapsed. I don't want that, for two reasons. It would make the gap vanish in one jump at the end of the scroll instead of following it. It would also make the emission conditional inside a body that drives the composer directly, and children that come and go there need a group of their own to keep the recorded structure consistent. Always emitting the spacer and letting its size reach 0.0f avoids both problems, and the order of spacer first, bar second stays as it is.

Two edges need care. The Material bar accepts a null scroll behavior, and the present spacer line never touches the field, so a null must not start failing here; in that case the size is simply the full 10.0f. The other is a fraction outside the 0 to 1 range. The state divides its height offset by a limit that can change, for instance when a saved offset meets a smaller limit after a configuration change, so a ratio a little above 1 is possible for a moment. At 1.2 the plain product would be about -2.0f, which makes no sense as a size, so I clamp the fraction first and get 0.0f.

Reading the fraction in this body means the body runs again as the fraction changes during a scroll. That is exactly what makes the gap follow the bar, and it costs little, because the work is one multiplication plus the emission that already happens. The parent probably recomposes during the scroll as well, since titleOffset arrives as a plain float, though that still has to be checked. If it ever shows up in a profile, moving the read into the layout phase would be the next step.

The visible consequence is that the whole header ends up 10.0f shorter when collapsed than it is today, so content placed beneath it probably moves up by that extra amount over the course of the collapse. That is the point of the change, but it deserves a look on a real screen. The header comment also has to be corrected, because the scroll behavior no longer goes only to the bar.

A test should pin the size at fractions 0.0, 0.5 and 1.0, expecting 10.0f, 5.0f and 0.0f, then a fraction above 1 giving 0.0f and a null behavior giving 10.0f. A composition test that collapses the bar and expands it again would confirm that the gap comes back in full and that the bar still follows the spacer in the column.

@@ -2,8 +2,9 @@
  * Builds a column holding a spacer and a Material top app bar, and hands captured values to three
  * child content lambdas. The title offset and title go to TopBarTitleContent, and the back
  * callback goes to NavigationIconContent. The menu state, subtitle, action flag, menu items,
- * context, haptics and settings go to TopBarActionsContent. The scroll behavior and the colors
- * from TopAppBarDefaults.b go straight to the bar.
+ * context, haptics and settings go to TopBarActionsContent. The colors from TopAppBarDefaults.b
+ * go straight to the bar. The scroll behavior goes to the bar too, and its collapsed fraction
+ * also sizes the spacer, so the gap above the bar closes as the bar collapses.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopBarContent implements Function2 {
+    // Size of the spacer above the bar while the bar is fully expanded. It shrinks from here
+    // to 0.0f as the bar collapses.
+    private static final float EXPANDED_SPACER_SIZE = 10.0f;
+
     public final TopAppBarScrollBehavior scrollBehavior;
     public final float titleOffset;
     public final String title;
@@ -100,9 +105,12 @@
             Updater.b(composer, compositeKeyHash, ComposeUiNode.Companion.f);
             Updater.a(composer, ComposeUiNode.Companion.g);
             Updater.b(composer, modifier, ComposeUiNode.Companion.c);
-            // The spacer, made by SizeKt.i from 10.0f, is emitted before the bar, so the column's
-            // Arrangement.c and Alignment.Companion.m lay it out ahead of the bar.
-            SpacerKt.a(composer, SizeKt.i(Modifier.Companion.h, 10.0f));
+            // The spacer, made by SizeKt.i from the current spacer size, is emitted before the
+            // bar, so the column's Arrangement.c and Alignment.Companion.m lay it out ahead of the
+            // bar. It is emitted even at 0.0f, which keeps the column's children the same on every
+            // pass. The size is read here so that this body runs again as the bar collapses.
+            float spacerSize = spacerSizeFor(this.scrollBehavior);
+            SpacerKt.a(composer, SizeKt.i(Modifier.Companion.h, spacerSize));
             TopAppBarColors colors = TopAppBarDefaults.b(0L, 0L, composer);
             // Each child lambda is wrapped under its own fixed key. The bar gets null for its
             // second slot and 0.0f for two later values, and the shared scroll behavior is passed
@@ -115,4 +123,20 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Scales the spacer by the part of the bar that has not collapsed yet: the full size when the
+     * bar is expanded, 0.0f when it is fully collapsed. Without a scroll behavior the bar never
+     * collapses, so the spacer keeps its full size.
+     */
+    private static float spacerSizeFor(TopAppBarScrollBehavior scrollBehavior) {
+        if (scrollBehavior == null) {
+            return EXPANDED_SPACER_SIZE;
+        }
+        float collapsedFraction = scrollBehavior.getState().getCollapsedFraction();
+        // The fraction can briefly leave 0..1 when the bar's height limit changes under an
+        // existing offset. Clamping it keeps the size from going negative or above full.
+        float clampedFraction = Math.max(0.0f, Math.min(1.0f, collapsedFraction));
+        return EXPANDED_SPACER_SIZE * (1.0f - clampedFraction);
+    }
 }
